The category picker says several simple things the long way. The built-in categories are spelled out as the same create, set and append steps over and over, so adding or checking one means reading a whole block. The search match carries a second, word-by-word pass that can never find anything the first test missed. The row count and the confirm button also hold choices whose outcomes are identical. Make this code say each thing once, so it is easier to read and extend. Categories, codes, order, search results and what the caller receives must stay exactly as they are.

The biggest piece of repetition is in initData. Each category is built by the same four steps: a new OtherType, setText, setValue, then mDatas.add. Only two strings differ from one category to the next, and a single local variable is reassigned for every one. That shape invites a slip: if someone copies a block and forgets the line that creates a new object, the previous category is overwritten and appears twice in the list, and nothing fails to compile.

I want each category to be one line that shows its text and its code side by side. A small method that takes the two strings, builds the object and appends it to mDatas does that. Building the object inside the method also takes away the shared variable, so the copying slip is no longer possible. The calls stay in the present sequence, from 高 with "01" to 其他 with "06", because the comment above initData ties the codes to display order.

The code itself suggests two other routes. A pair of parallel string arrays with a loop would be about as short, but it separates each text from its code, and keeping those together is the whole point. A two-argument constructor on OtherType would also read well, but that changes a class outside this screen, and adding one there could affect the no-argument construction used here. A local method has neither problem.

TrainBelongsQueryActivity extends this activity and has its own initData, so the signature and visibility of initData must not move. I make the new method private. A subclass cannot collide with a private method, whatever methods it declares. That subclass probably fills its list with the same repeated steps and might like to share the method one day, but widening access for that is a separate decision, to be made when that class is actually changed.

The second piece is the match test in the filter. Today it asks whether valueText starts with prefixString, or whether indexOf finds it anywhere. If both fail, it splits the text on spaces and checks whether any word starts with the query. The first half is already covered by the second, since a text that starts with the query also contains it. The word loop is covered too: each word is a piece of valueText, so a word starting with the query means valueText contains the query, and the indexOf test would already have succeeded. The fallback can never add an item.

Two inputs show it. With the query 安 and the value 劳安, startsWith is false and indexOf gives 1, so the item is added today; contains is true, so it is added afterwards as well. With the query x and the same value, indexOf gives -1, the split yields the single word 劳安, that does not start with x, and nothing is added. Under the new test contains is false and nothing is added either. A text with a space, such as "ab cd" searched with "cd", already matches through indexOf at 3 and never reaches the loop.

So a single contains call is the whole rule. I considered keeping only the word-prefix check, on the guess that whoever wrote it wanted matches at word starts, but that would stop 安 from finding 劳安 and change what users get. The comment above the test speaks of a first match against the non-split value, which would mislead once there is only one match, so it has to be reworded to state the rule. The lowercasing of valueText stays, as does the order in which matches are collected.

The two remaining spots are small. getCount returns the size when it is above zero and otherwise 0, but a list size is never negative, so the expression always equals mDatas.size(): six items give 6 and an empty list gives 0 in both forms. In the confirm handler, the branch that calls setResult ends with finish(), and the other branch does nothing except call finish(). Closing the screen is therefore unconditional, and one call after the if says so.

The order inside that handler matters. setResult has to run before finish() so that the calling screen receives the intent, and placing the shared call after the block keeps it that way. LeaderSubmitInforActivity and ProblemFindQueryDetailsActivity both open this screen, and they keep getting the same "result" extra on the same path, and no result on the other one.

A test should pin down behaviour rather than structure. It should check that the six texts and codes come out in order, that a query in the middle of a text such as 正 finds 影响正线, that a query matching nothing gives an empty list, and that confirming closes the screen both with and without picks, returning RESULT_OK only when there are some. A spaced value with a query at the start of its second word is also worth a case, as it documents why the word pass was never needed.

@@ -128,10 +128,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("result", new Gson().toJson(selectedOtherTypeList));
                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                }
+                finish();
             }
         });
     }
@@ -156,34 +154,21 @@
      * twice. The codes "01" to "06" follow display order.
      */
     public void initData() {
+        addOtherType("高", "01");
+        addOtherType("动", "02");
+        addOtherType("客", "03");
+        addOtherType("劳安", "04");
+        addOtherType("影响正线", "05");
+        addOtherType("其他", "06");
+    }
+
+    /**
+     * Appends one category to the end of mDatas, so the order of the calls is the display order.
+     */
+    private void addOtherType(String text, String value) {
         OtherType otherType = new OtherType();
-        otherType.setText("高");
-        otherType.setValue("01");
-        mDatas.add(otherType);
-
-        otherType = new OtherType();
-        otherType.setText("动");
-        otherType.setValue("02");
-        mDatas.add(otherType);
-
-        otherType = new OtherType();
-        otherType.setText("客");
-        otherType.setValue("03");
-        mDatas.add(otherType);
-
-        otherType = new OtherType();
-        otherType.setText("劳安");
-        otherType.setValue("04");
-        mDatas.add(otherType);
-
-        otherType = new OtherType();
-        otherType.setText("影响正线");
-        otherType.setValue("05");
-        mDatas.add(otherType);
-
-        otherType = new OtherType();
-        otherType.setText("其他");
-        otherType.setValue("06");
+        otherType.setText(text);
+        otherType.setValue(value);
         mDatas.add(otherType);
     }
 
@@ -216,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return mDatas.size() > 0 ? mDatas.size() : 0;
+            return mDatas.size();
         }
 
         @Override
@@ -312,18 +297,10 @@
                     for (int i = 0; i < count; i++) {
                         final OtherType value = values.get(i);
                         final String valueText = value.getText().toLowerCase();
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString()) != -1) {
+                        // The query may appear anywhere in the text, which also covers the start
+                        // of the text and the start of any word in it.
+                        if (valueText.contains(prefixString)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
 
